The conversion from RosterMemberModel to RosterPersona assembles its result in two stages. It attaches a Persona that holds only an id, then reaches back through non-null assertions to fill in date of birth and gender while it also copies metadata and adds the title. A comment has to explain why that is safe, and any new metadata-backed persona field means another change to a loop with two jobs. Restructure the conversion so that the nested persona and the extended attributes are each complete when they are attached. Every converted value must stay exactly as it is today.

Today toRosterPersona creates a RosterPersona inside an apply block and gives it a Persona on which only persona_id is set. After that block closes, a second phase iterates over the metadata items. It writes every pair into a RealmDictionary, and for two particular keys it also goes back through rosterPersona.persona!! to set dateOfBirth and gender. The dictionary is then attached, and a non-empty title is put into it through extendedAttributes!!.

Nothing here computes a wrong value. The trouble is that correctness depends on the order of statements and on a comment. The assertion on persona holds only because the earlier block happens to assign a Persona, and the comment says so explicitly. If someone later made that assignment conditional, the compiler would accept it and the conversion would throw on the first member with a "Date of Birth" or "Gender" item. The loop also mixes two concerns, a generic copy of all pairs and a selective mapping onto Persona, so a reader of the apply block gets an incomplete picture of what the persona contains.

I want each nested object to be finished before the RosterPersona receives it. Two private extension functions on RosterMemberModel do that: buildPersona returns a Persona with its id, date of birth and gender, and buildExtendedAttributes returns the dictionary with the metadata pairs and the title. The apply block then assigns both results, and toRosterPersona returns the object directly. All three non-null assertions disappear, because each helper works on a local value that is never null. The invitation can stay inline, since its email is already set at the point where it is created.

A smaller step would be to keep one loop and hold the Persona in a local variable. That would remove the assertion on persona, but the loop would still do two jobs. Another option is to build the dictionary first and look up the two keys in it. I decide against that, because a lookup cannot tell an absent key from a key with a null value unless it does an extra check, and an unconditional assignment would write null to dateOfBirth or gender even when the metadata has no such item. Iterating over the items in buildPersona keeps the present rule, under which a field is written only when a matching item exists.

The cost is that the metadata items are walked twice, once per helper. A roster member probably has only a handful of them, so I accept that in exchange for two functions that can be read separately. It does assume that getItems returns the same items on both calls. That is very likely for a getter on a model, but it still has to be checked.

Take a member whose metadata holds "Date of Birth" with "2008-04-12" and "Shirt Size" with "M", and whose title is "Captain". Under the present lines the persona first exists without a birth date, then receives "2008-04-12" in the loop, and the dictionary ends up with those two pairs plus "title" mapped to "Captain". Under the new lines buildPersona returns a Persona that already has dateOfBirth "2008-04-12", gender is never assigned, and buildExtendedAttributes returns the same three entries. The result is equal, and only the intermediate state is gone.

Precedence needs the same care. If the metadata itself contains a "title" item with "Goalkeeper" and the model's title is "Captain", the present code stores "Captain", because the put comes after the loop. The new helper keeps that order. With an empty or null title, "Goalkeeper" survives in both versions. If a key occurs twice, the later item wins both in the dictionary and on the Persona, because both helpers iterate in item order. When metadataAttrs is null, both loops are skipped, and the dictionary is still attached, either empty or with just the title.

The three key strings become private constants with exactly the spelling they have now. The comparison stays case-sensitive, and "title" is still written in lower case, because stored dictionaries may already depend on these texts. Inside the apply block I call the helpers through this@toRosterPersona, as the neighbouring assignments do, so there is no doubt about which receiver is meant.

A test should pin the results rather than the helpers. It should check that date of birth and gender appear both on the persona and in extendedAttributes, that an unrelated key appears only in extendedAttributes, and that a non-empty title replaces a metadata entry with the same key. One more case with null metadata should confirm that persona still carries its persona_id and that extendedAttributes is not null.

@@ -13,6 +13,13 @@
 import com.brareno.android.core.api.realm.models.v3.RosterPersona
 import com.brareno.android.core.api.realm.models.v3.RosterPersonaInvitation
 import io.realm.RealmDictionary
+
+// Metadata keys whose values are also set on the nested Persona.
+private const val DATE_OF_BIRTH_KEY = "Date of Birth"
+private const val GENDER_KEY = "Gender"
+
+// Extended attributes key that holds the member's title.
+private const val TITLE_KEY = "title"
 
 fun RosterMemberModel.toRosterPlayer(): RosterPlayer {
     val player = RosterPlayer().apply {
@@ -32,7 +39,7 @@
 }
 
 fun RosterMemberModel.toRosterPersona(): RosterPersona {
-    val rosterPersona = RosterPersona().apply {
+    return RosterPersona().apply {
         // Null strings become empty strings here, but jerseyNumber stays nullable.
         id = this@toRosterPersona.id ?: ""
         name = this@toRosterPersona.fullName ?: ""
@@ -44,9 +51,8 @@
         rosterRole = this@toRosterPersona.type ?: ""
         // Only admins get a permission value; everyone else gets an empty string.
         teamPermission = if (this@toRosterPersona.isAdmin) "admin" else ""
-        persona = Persona().apply {
-            persona_id = this@toRosterPersona.personaId
-        }
+        persona = this@toRosterPersona.buildPersona()
+        extendedAttributes = this@toRosterPersona.buildExtendedAttributes()
         // An invitation is attached only when the invite email is non-empty; otherwise it is null.
         invitation = (
             if (!this@toRosterPersona.inviteEmail.isNullOrEmpty()) RosterPersonaInvitation().apply {
@@ -54,23 +60,30 @@
             } else null
         )
     }
+}
 
-    // Every metadata pair is copied into the dictionary. The "Date of Birth" and "Gender" pairs
-    // are also set on the Persona created a few lines above, which is why persona!! is not null
-    // here.
-    val realmDictionary = RealmDictionary<String>()
+// Date of birth and gender are set only when the metadata has an item with the matching key.
+private fun RosterMemberModel.buildPersona(): Persona {
+    val persona = Persona()
+    persona.persona_id = personaId
     metadataAttrs?.getItems()?.forEach { item ->
-        realmDictionary[item.`realmGet$mKey`()] = item.`realmGet$mValue`()
-        if(item.`realmGet$mKey`() == "Date of Birth")
-            rosterPersona.persona!!.dateOfBirth = item.`realmGet$mValue`()
+        when (item.`realmGet$mKey`()) {
+            DATE_OF_BIRTH_KEY -> persona.dateOfBirth = item.`realmGet$mValue`()
+            GENDER_KEY -> persona.gender = item.`realmGet$mValue`()
+        }
+    }
+    return persona
+}
 
-        if(item.`realmGet$mKey`() == "Gender")
-            rosterPersona.persona!!.gender = item.`realmGet$mValue`()
+// Every metadata pair is copied, including the ones that buildPersona also reads.
+private fun RosterMemberModel.buildExtendedAttributes(): RealmDictionary<String> {
+    val attributes = RealmDictionary<String>()
+    metadataAttrs?.getItems()?.forEach { item ->
+        attributes[item.`realmGet$mKey`()] = item.`realmGet$mValue`()
     }
-    rosterPersona.extendedAttributes = realmDictionary
 
-    // A non-empty title is stored under "title", replacing any metadata entry with that key.
+    // A non-empty title replaces any metadata entry with the same key, so it is put last.
     if(!title.isNullOrEmpty())
-        rosterPersona.extendedAttributes!!.put("title", title)
-    return rosterPersona
+        attributes.put(TITLE_KEY, title)
+    return attributes
 }
